Super Breaker tears out every breakable block around the mined one, however hard it is. Mining dirt or stone with a level 2 tool also rips out neighbouring obsidian. The area break should only take blocks comparable in hardness to the block actually mined.

When a neighbour is considered for breaking, the only hardness check is `blockState.m_60800_(world, targetPos) >= 0`. That check only rules out unbreakable blocks. Anything else in the 2x2x2 or 3x3x3 area that is not air and that the player may change is destroyed and costs one point of durability. Nothing relates a neighbour to the block the player really mined. Digging a 0.5-hardness dirt block next to a 50-hardness obsidian block breaks the obsidian for one point of durability.

The server already records the position of each player's last break in `onBlockBreak`. That is the natural moment to learn the origin block's hardness, because the block is still in place when the event fires. By the time `breakBlocksAroundPlayer` runs, the origin is probably air, so reading it there would give the wrong answer. I keep a second per-player map of that hardness next to `lastBrokenBlocks` and leave the existing map and its checks untouched.

A strict "no harder than the origin" rule feels wrong in practice. Stone is 1.5, while deepslate and most ores are 3.0, so a player mining stone would leave the ores embedded. I use a fixed tolerance factor of 2.0 instead. With stone at 1.5, the limit is 3.0: deepslate and ores still go, and obsidian at 50 stays.

Some edge cases need care. An instant-break origin has hardness 0, which gives a limit of 0. Breaking a grass tuft then only clears other instant-break blocks instead of carving dirt out around it. The hardness entry is removed when it is used, mirroring how `lastBrokenBlocks` is consumed. The packet handler probably already refuses to proceed without a recorded break. Still, if no hardness is found, the area break simply does nothing rather than assuming no limit. The neighbour's hardness is now computed once and reused for both the unbreakable check and the new limit, and the skip comment is updated to match.

A test should check three cases. Mining stone next to obsidian and iron ore removes the ore but leaves the obsidian. Durability drops by one per block actually broken. Mining an instant-break block leaves harder neighbours intact.

@@ -27,10 +27,15 @@
 public class ServerPacketHandler {
     // The block each player last broke on the server; one packet may act around it, once
     private static final Map<UUID, BlockPos> lastBrokenBlocks = new HashMap<>();
+    // Hardness of that block; neighbours much harder than it are left alone
+    private static final Map<UUID, Float> lastBrokenHardness = new HashMap<>();
+    // How many times harder than the broken block a neighbour may be and still break
+    private static final float HARDNESS_TOLERANCE = 2.0f;
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         lastBrokenBlocks.put(event.getPlayer().m_20148_(), event.getPos());
+        lastBrokenHardness.put(event.getPlayer().m_20148_(), event.getState().m_60800_(event.getLevel(), event.getPos()));
     }
 
     public static void handleSuperBreakerPacket(SuperBreakerPacket msg, ServerPlayer player) {
@@ -58,6 +63,11 @@
     }
 
     private static void breakBlocksAroundPlayer(ServerPlayer player, Level world, BlockPos origin, int level) {
+        Float originHardness = lastBrokenHardness.remove(player.m_20148_());
+        if (originHardness == null) {
+            return;
+        }
+        float maxHardness = originHardness * HARDNESS_TOLERANCE;
         int startX = (level == 1) ? 0 : -1;
         int endX = 1;
         int startY = (level == 1) ? 0 : -1;
@@ -76,8 +86,11 @@
                         BlockState blockState = world.m_8055_(targetPos);
                         Block block = blockState.m_60734_();
 
-                        // Skip bedrock, air, unbreakable blocks and those the player may not change
-                        if (block != Blocks.f_50752_ && block != Blocks.f_50016_ && blockState.m_60800_(world, targetPos) >= 0
+                        float hardness = blockState.m_60800_(world, targetPos);
+
+                        // Skip bedrock, air, unbreakable blocks, blocks much harder than the one mined
+                        // and those the player may not change
+                        if (block != Blocks.f_50752_ && block != Blocks.f_50016_ && hardness >= 0 && hardness <= maxHardness
                                 && world.m_7966_(player, targetPos)) {
                             world.m_46961_(targetPos, true);
                             additionalDurability++;
